The alerts filter row picks the spinner position from the current mode's ordinal. That only works while getSupportedModes returns exactly Mode.values() in declaration order. If a filter offers fewer modes or orders them differently, the spinner can show the wrong mode or point past the end of its list. Once the spinner reports that wrong entry back, the filter quietly switches to a mode the user never chose. The row should always show the filter's current mode when that mode is offered. If the current mode is not offered, the row should fall back predictably.

Each time `bind` runs, it builds a `ModesSpinnerAdapter` over `mFilter.getSupportedModes()` and attaches a listener that forwards the chosen mode to `setCurrentMode`. It then calls `spinner.setSelection(mFilter.getCurrentMode().ordinal())`. A comment above that call explains why this is acceptable: getSupportedModes returns Mode.values() in declaration order. The spinner position is an index into the adapter's array, while the ordinal is an index into the enum. The two only agree when the adapter's array is the whole enum in declaration order.

Nothing in the adapter or the row enforces that assumption. The adapter accepts any `AlertsFilter.Mode[]`, and the filter's method is called "supported" modes, which invites a subset. I don't want the row's correctness to rest on a comment about another class's return value. The row has the adapter's real array in hand and can simply ask where the current mode sits in it.

Here is a concrete case. Suppose Mode declares three constants and a filter supports only the second and third. If the current mode is the second constant, the old code calls `setSelection(1)`, and the spinner shows the third constant. After the next layout the spinner reports position 1. The listener looks up the item there and passes the third constant to `setCurrentMode`. That is a real change, so the filter switches modes and notifies its listener, and the user never touched anything. If the current mode is the third constant, the old code calls `setSelection(2)` on an adapter with two items. When the spinner builds its selected view, that index probably reaches `mModes[position]` in `getView` and fails with an out-of-range lookup.

With the new logic, the same inputs resolve through the adapter. The second constant is found at index 0 and the third at index 1. The spinner shows exactly the filter's current mode. When the spinner reports it back, `setCurrentMode` sees no change, which is the behaviour the listener comment already counts on.

I'll give `ModesSpinnerAdapter` a small `getPosition(AlertsFilter.Mode)` method. It scans `mModes` for the given constant and returns its index, or -1 when the array is null, the mode is null, or the mode is absent. The adapter owns the array and already handles a null array in `getCount`, so the lookup belongs there and can handle null the same way. Comparing with `==` is correct for enum constants. A linear scan is fine because the array holds only a handful of modes.

One alternative would be to keep the ordinal and clamp it into range. That removes the out-of-range failure but still selects the wrong mode for any subset or reordering, so the silent mode switch remains. Another would be to change what getSupportedModes returns. That lies outside this row and would still leave the row fragile. Looking the mode up is the only option that fixes both symptoms in the place where the position is chosen.

The harder edge case is a current mode that the filter does not list as supported. Then `getPosition` returns -1 and there is no correct position to select. In that case I skip `setSelection` entirely. `setAdapter` has already placed the spinner on its first entry when the adapter has items. After layout the spinner reports that entry, and the listener applies it through `setCurrentMode`. The filter ends up on its first supported mode, visibly and consistently with what the row shows. That is better than showing one mode while the filter holds another.

Because of that case, the existing comment next to `setOnItemSelectedListener` is no longer wholly true. It says that when the spinner reports the current mode back, `setCurrentMode` sees no change. That still holds for a supported current mode, but in the fallback case the report is a real change. I'll reword the comment to make the distinction. I'll also replace the comment above the selection that justifies using the ordinal, because it would describe logic that no longer exists. The class header also says the row selects the current mode by its ordinal, so that sentence changes too. It will say the current mode is selected by its position among the supported modes, with the first-entry fallback.

The null handling in `bind` stays as it is. The adapter is still built from `mFilter == null ? null : mFilter.getSupportedModes()`, and `getPosition` tolerates a null array. The listener and the selection code still dereference `mFilter` the way they do today. Guarding a null filter is a different concern, and I'm leaving it alone. An empty or null mode array now returns -1, so no selection is set, which suits a spinner with zero items.

Nothing else in the adapter needs to change. `getItem`, `getItemId`, and the two view methods all work in adapter positions already. Once the row selects a genuine adapter position, the label drawn by `getView` and the mode returned by `getItemAtPosition` in the listener agree with each other. No public name changes: `bind` keeps its signature, and the new adapter method lives on a private nested class.

A test should build the row with a filter whose supported modes are a strict subset of Mode.values() and check the spinner's selected position. With the three-constant example, a current mode of the second constant should give position 0, and `setCurrentMode` should receive the same mode or nothing at all. A current mode of the third constant should give position 1 with no out-of-range failure. A reordered array should select the index where the mode actually appears. A current mode missing from the supported list should leave the spinner on position 0, and the filter should end up on the first supported mode. Finally, a filter returning all of Mode.values() in order should behave exactly as before, with position equal to the ordinal.

@@ -1,8 +1,10 @@
 /*
  * Row showing a spinner to choose the AlertsFilter mode. Each bind builds a new
  * ModesSpinnerAdapter over the filter's supported modes, sends the user's selections to
- * setCurrentMode, and selects the current mode by its ordinal. The spinner adapter draws each
- * mode's label. In the collapsed spinner it also shows a drop-down arrow view added when the row
+ * setCurrentMode, and selects the current mode by its position among the supported modes. If the
+ * current mode is not supported, the spinner stays on its first entry and that mode is applied.
+ * The spinner adapter draws each mode's label. In the collapsed spinner it also shows a drop-down
+ * arrow view added when the row
  * is first inflated; in the open list it hides that arrow and adds vertical padding.
  */
 package io.belledex.telematica.alerts;
@@ -44,14 +46,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        // The listener is attached before the adapter and selection. When the spinner reports the
-        // current mode back, setCurrentMode sees no change and does not call the filter's
-        // listener.
+        // The listener is attached before the adapter and selection. When the spinner reports a
+        // supported current mode back, setCurrentMode sees no change and does not call the
+        // filter's listener. An unsupported current mode is replaced by the first supported one,
+        // which the spinner reports after it settles on its first entry.
         spinner.setOnItemSelectedListener(listener);
         spinner.setAdapter(adapter);
-        // The ordinal works as a spinner position because getSupportedModes returns Mode.values()
-        // in declaration order.
-        spinner.setSelection(mFilter.getCurrentMode().ordinal());
+        // The supported modes need not be all of Mode.values() nor in declaration order, so the
+        // current mode is looked up in the adapter instead of using its ordinal as the position.
+        int selection = adapter.getPosition(mFilter.getCurrentMode());
+        if (selection >= 0) {
+            spinner.setSelection(selection);
+        }
     }
 
     private static final class ModesSpinnerAdapter extends BaseAdapter {
@@ -59,6 +65,22 @@
 
         public ModesSpinnerAdapter(AlertsFilter.Mode[] modes) {
             mModes = modes;
+        }
+
+        /**
+         * Returns the position of the given mode among the adapter's modes, or -1 when the mode
+         * is null or not one of them.
+         */
+        public int getPosition(AlertsFilter.Mode mode) {
+            if (mModes == null || mode == null) {
+                return -1;
+            }
+            for (int i = 0; i < mModes.length; i++) {
+                if (mModes[i] == mode) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
